When a request in the sensor disc flow fails, the error state keeps the collected data but not the step that failed, so the user cannot simply try again. Offer a retry action, `Event.Ui.Retry`, that returns to the failed step with its data intact. Permission errors stay as they are.

When a request fails with a `CanRequestError.RequestError` and the failure is not routed to `ShowNotPermittedError`, `reduce` builds `ShowRequestError` from `data` and a `SimpleRequestError`. The state that issued the request is dropped at that point. `data` holds what the user has collected, but it does not say whether loading, evaluating a scan or saving went wrong, so nothing can lead back to the right step in general.

I let `ShowRequestError` remember the state it replaces and add a `Retry` event that returns to it. Guessing the step from `data` is the alternative, but it is fragile: a scanned measurement waiting for evaluation probably lives in its own state rather than in `data`, so it would be lost. Requests are probably derived from the state alone, so going back should be enough to issue the failed one again without a separate retry request. That assumption deserves a check against the feedback system.

Take a `Load` state whose request fails with a network exception. Today the result is `ShowRequestError(data, requestError)`, with no trace of `Load`. With the new field, `previousState` is that same `Load`, and `Retry` yields it again. A failed `Save` behaves the same way and comes back with its own `data`.

The new field is nullable, defaults to null and comes last, so code that constructs the state with two arguments still compiles. `Retry` then has no target and leaves the state unchanged, as it does outside the error state. If a second request error arrives while one is already shown, the earlier `previousState` is kept, so errors do not nest. Two costs remain: the field takes part in equality, and the data is parcelled twice. Tests should pin down the round trip for `Load` and `Save`, the repeated error, and `Retry` being ignored in other states. The error screen still has to send the event.

@@ -204,10 +204,20 @@
                         ) {
                             ShowNotPermittedError(data, exception)
                         } else {
-                            ShowRequestError(data, RequestErrorContent.SimpleRequestError(exception = exception))
+                            ShowRequestError(
+                                data,
+                                RequestErrorContent.SimpleRequestError(exception = exception),
+                                // A repeated error keeps the state that failed first.
+                                previousState = if (this is ShowRequestError) previousState else this,
+                            )
                         }
                     }
                 }
+
+                // Going back to the failed state lets it issue its request again. Without a
+                // recorded state, or outside the error state, nothing changes.
+                is Event.Ui.Retry ->
+                    if (this is ShowRequestError) previousState ?: this else this
 
                 is Event.Data.AreaPlanAndThresholdStatusLoaded -> ZeroSignalReferenceValue(
                     data = data.copy(
@@ -520,6 +530,8 @@
         data class ShowRequestError(
             override val data: Data,
             val requestError: RequestErrorContent,
+            // The state whose request failed, or null if there is nothing to retry.
+            val previousState: State? = null,
         ) : State
 
         /**
@@ -652,6 +664,11 @@
             object Close : Ui
             object Dismissed : Ui
             object Restart : Ui
+
+            /**
+             * Leaves ShowRequestError for the state whose request failed.
+             */
+            object Retry : Ui
             data class ThresholdIssueConfirmedChanged(val isThresholdIssueConfirmed: Boolean) : Ui
             object ContinueWithThresholdIssue : Ui
         }
